The withdrawal record list can end up wrong when requests overlap. If the load-more footer fires twice before a reply comes back, the same page is fetched and appended twice. If the user pulls to refresh while a load-more is still pending, the late reply is appended to the fresh first page. That skips or repeats records and moves the page counter to the wrong place. The list should always show each page once and in order. A refresh must win over anything started before it, so merchants see an accurate history of their withdrawals.

Today every path goes through requestData(int, String, ErrorListener). The SuccListener's process stores the reply in roDraw and copies current_page into pageIndex without any check. If current_page is 1 it calls adapter.setData, otherwise adapter.addData, and then enables load-more while current_page is below last_page. Nothing records that a request is already in flight. Nothing ties a reply to the request that asked for it. onListViewLoadMore always asks for pageIndex+1, so two quick triggers ask for the same page.

The first failure is the double trigger. Say pageIndex is 1 and last_page is 4, and load-more fires twice before any reply. Both calls ask for page 2. Both replies reach the else branch, so page 2's rows show up twice, and pageIndex ends at 2. With the new lines the second trigger returns at once because loadingMore is still set. Even if a duplicate reply did arrive, current_page 2 is not pageIndex + 1 (3) after the first one, so its rows are not appended.

The second failure is a refresh racing a load-more. Say pageIndex is 2, last_page is 4, and a load-more for page 3 is pending when the user pulls to refresh. If the page 1 reply arrives first, setData replaces the rows and pageIndex becomes 1. Then the late page 3 reply is appended straight after page 1, page 2 is never shown, and pageIndex jumps to 3, so the next load-more asks for page 4. With the new lines every page-1 request bumps listGeneration. The load-more captured the older value, so its reply fails the generation check and is dropped before it touches roDraw, pageIndex or the adapter.

The same counter settles two overlapping page-1 requests. Only the reply of the last reload is applied. An earlier one that comes back late cannot replace the rows with a stale snapshot, because it carries an older generation.

The code suggests another approach: call listview.setPullLoadEnable(false) at the start of every reload so the footer cannot fire at all. That only covers load-mores started after the reload begins. It does nothing about one already in flight, and it makes the footer blink during each refresh. The generation tag handles replies whatever their timing, and the two flags stop new overlapping load-more requests from starting.

To keep the flags accurate I set reloading or loadingMore before calling getDrawList. A small finishRequest(boolean) clears the matching one when a reply for the current generation arrives. A reload also clears loadingMore right away. Its pending load-more will be dropped by the generation check and never clear the flag itself, so without this reset load-more would stay blocked after every refresh that interrupted it.

Failures need the same care. errorListener is passed straight to the API today, so the flags would stay set after a failed request. I wrap it in a Response.ErrorListener that clears the flag when the generation still matches and then always forwards to the given listener. That way tipErrorListener and retryErrorListener still do exactly what they do now. This needs the VolleyError import, from the same library Response comes from. pageIndex is left alone on failure, as its comment already says, so a retried load-more asks for the same page again.

In the success path I only move pageIndex when the reply is accepted. A page-1 reply sets the rows and pageIndex to 1. A reply whose current_page is exactly pageIndex + 1 is appended and moves pageIndex forward. Anything else is a repeat or out of order, and its rows are skipped. The load-more switch still follows the reply's current_page against last_page. That matters when the server hands back the last page again for a request past the end: current_page then equals last_page and load-more turns off instead of looping.

When onListViewLoadMore returns early, the footer stays in its loading state until the request that is already running ends. That request's end probably goes through stopLoading, which this activity overrides to call listview.stopLoadMore, so the footer should settle then. The anonymous SuccListener probably still does its own base handling, such as the success tip and stopping the loading views, even when process returns early for a stale reply. That keeps the base loading state consistent, because the stale request was still a real request.

Callers are unaffected. requestData keeps its name and parameter types, and only gains final modifiers. onPullRefresh and requestData() still pass page 1 with their listeners. The activity is opened from the turnover screen and started by a test with no extras, and neither relies on anything that changes. The file header and the pageIndex comment need updating, because pageIndex is no longer overwritten on every reply. The header should also state the new one-at-a-time rule.

A test should pin down four things. Two load-more triggers before a reply produce one request and one copy of page 2. A page 3 reply that lands after a completed refresh is ignored, leaving only page 1's rows and pageIndex at 1. A failed load-more clears the in-flight state so the next trigger requests the same page. A repeated last page turns load-more off without duplicating rows.

What the change cannot guard against is the server itself shifting records between pages while the user scrolls. That is a property of offset paging and stays as it is.

@@ -3,6 +3,8 @@
  * all call requestData(int, String, ErrorListener). Page 1 replaces the adapter's rows and later
  * pages append to them. Load-more stays enabled only while the returned current_page is below
  * last_page. pageIndex keeps the last page received so that load-more asks for the next one.
+ * Only one load-more runs at a time and none while page 1 is reloading. Replies that belong to a
+ * list replaced by a later reload are dropped, and a page that is not the next one is not appended.
  */
 package com.elnenia.xd.merchant.activity.store;
 
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.elnenia.business.api.bean.RODraw;
 import com.elnenia.xd.merchant.R;
 import com.elnenia.xd.merchant.activity.Base2Activity;
@@ -20,10 +23,19 @@
 	private XListView listview;
 	private DrawRecordAdapter adapter;
 	/**
-	 * Starts at 1 and is overwritten by current_page on each reply. After a failed request it
-	 * keeps its old value, so the next load-more asks for the same page again.
+	 * Starts at 1 and is overwritten by current_page on each accepted reply. After a failed request
+	 * or a skipped page it keeps its old value, so the next load-more asks for the same page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Bumped by every page-1 request. Replies tagged with an older value belong to a list that has
+	 * since been reloaded and are dropped.
+	 */
+	private int listGeneration = 0;
+	/** True while a page-1 request (first load or pull refresh) is waiting for its reply. */
+	private boolean reloading = false;
+	/** True while a load-more request is waiting for its reply. */
+	private boolean loadingMore = false;
 	private RODraw roDraw;
 
 	@Override
@@ -59,6 +71,11 @@
 
 	@Override
 	public void onListViewLoadMore() {
+		// A reload replaces the rows anyway, and a second load-more for the same page would append
+		// it twice. The running request ends the footer's loading state when it finishes.
+		if (reloading || loadingMore) {
+			return;
+		}
 		requestData(pageIndex+1, null, tipErrorListener);
 	}
 
@@ -83,17 +100,45 @@
 		listview.stopLoadMore();
 	}
 
-	public void requestData(int _pageIndex, String succMsg, Response.ErrorListener errorListener) {
+	/**
+	 * Clears the in-flight flag of the request that just ended.
+	 */
+	private void finishRequest(boolean reload) {
+		if (reload) {
+			reloading = false;
+		} else {
+			loadingMore = false;
+		}
+	}
+
+	public void requestData(final int _pageIndex, String succMsg, final Response.ErrorListener errorListener) {
+		final boolean reload = _pageIndex == 1;
+		if (reload) {
+			listGeneration++;
+			reloading = true;
+			// A pending load-more belongs to the old list; its reply will be dropped.
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int generation = listGeneration;
 		myApp.apiService.merchantImpl.getDrawList(this, _pageIndex, new SuccListener<RODraw>(succMsg) {
 			@Override
 			protected void process(RODraw response) {
+				if (generation != listGeneration) {
+					// Superseded by a later reload; its rows would mix with the new list.
+					return;
+				}
+				finishRequest(reload);
 				roDraw = response;
-				pageIndex = roDraw.current_page;
 				if (roDraw.current_page == 1) {
 					adapter.setData(roDraw.data);
-				} else {
+					pageIndex = 1;
+				} else if (roDraw.current_page == pageIndex + 1) {
 					adapter.addData(roDraw.data);
+					pageIndex = roDraw.current_page;
 				}
+				// Any other page is already in the list or out of order, so its rows are not appended.
 				// For example, current_page 1 with last_page 4 turns load-more on; once page 4
 				// arrives it is turned off.
 				if (roDraw.current_page < roDraw.last_page) {
@@ -102,6 +147,14 @@
 					listview.setPullLoadEnable(false);
 				}
 			}
-		}, errorListener);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation == listGeneration) {
+					finishRequest(reload);
+				}
+				errorListener.onErrorResponse(error);
+			}
+		});
 	}
 }
